The withdrawal detail screen loads its record once, when it opens. Someone who leaves the app while a withdrawal awaits payment and comes back later still sees the old status, and has to close and reopen the screen to learn that the money was sent.

Load the record again when the user returns to the screen, and when they tap the status, with a short message confirming the tap. Stop once the withdrawal is paid out or rejected. Never repeat the request when the screen was opened without a record id. The first load and all existing labels stay as they are.

The screen reads the id from the "bd_online_fin_de" extra into a local val in initEventAndData, passes it to mPresenter.getOnlineFinanceDe and then forgets it. Nothing in the code around that call keeps the id or repeats the request. The answer arrives through setOnlineFinanceDe, which writes the values into the text views, and they stay there until the activity is created again. For a record that no longer changes, that is fine. A withdrawal, however, moves through several states, and the user opens this screen mainly to follow them.

Take a record with id 42 whose extractStatus is "ADOPT". The screen shows "已通过，待打款", meaning approved and waiting for payment. Suppose the user switches to another app, the status on the server becomes "PAYOFF", and the user comes back to the same activity instance. Today no request goes out, so the label still says the payment is pending. With the new behaviour the return sends getOnlineFinanceDe(42) again, and the answer replaces the old label through the same setOnlineFinanceDe path as the first load.

I choose onRestart rather than onResume as the hook. onResume also runs straight after creation, so it would double the first request unless I add another flag, and it runs after a mere pause as well, for instance when a dialog-style activity closes. onRestart runs only when a stopped activity is about to start again, which is exactly the case of a user coming back. By then onCreate has finished, so the id and the views are in place, provided that BaseActivity calls initEventAndData from onCreate, as it probably does.

Polling on a timer is the other obvious option. I decide against it because approval and payment are probably slow, manual steps, so most polls would return the same record. A user who stays on the screen can instead tap tv_online_fd_speed, the view that holds the status. If the status has not changed, a tap would leave no visible trace, so it also shows a short toast, "正在刷新". The toast appears only when a request is really sent, which is why the shared helper refreshRecord returns a Boolean. A return to the screen stays silent, because the user did not ask for anything explicitly.

The refreshing needs an end. I treat "PAYOFF" and "REJECT" as final and keep that in a settled flag, which each answer recomputes. Every other value leaves settled false. That includes the values that fall into the else branch and show "打款失败". I keep those refreshable on purpose: the else branch also catches any status this screen does not know, so it is no proof that the record is finished. One extra request per return costs little, whereas freezing an unknown status would bring the original problem back.

settled starts as false, which has a useful side effect. If the first load never produces an answer, for example because the network is down, the flag is still false, and a return or a tap sends the request again. Today such a user has to close the screen and open it once more. I need no separate error state for this, since the flag only says whether a final status has been received.

The missing extra needs care. Today getIntExtra falls back to -1 and the presenter receives -1. I leave that first call alone, because whatever the presenter does with -1 is its existing behaviour and nobody asks for it to change. Repeating it on every return would be pointless, though, so refreshRecord returns false when financeId equals NO_FINANCE_ID, which is -1. Opened without the extra, the screen sends one request with -1 as before; a later return or tap sends none and shows no toast.

The order inside initEventAndData matters slightly. setOnClickListener makes a view clickable, while setOnlineFinanceDe turns isClickable off once the record is settled. I therefore attach the listener before the first request, so that even an answer delivered immediately has the last word. Switching isClickable off also keeps accessibility services from offering an action on a finished record. The check in refreshRecord remains necessary all the same, because onRestart does not go through the view.

Two requests can overlap, for instance when the user taps twice quickly. Both answers pass through setOnlineFinanceDe and the later one wins. In the worst case an older "ADOPT" answer lands after a "PAYOFF" one and shows the earlier label, but settled is then false again, so the next tap or return corrects it. Blocking a second request while one is running would need a reliable failure signal, since otherwise one failed request would block refreshing for good. I accept the overlap. It still has to be checked that the presenter stays attached while the activity is stopped.

A test should use a fake presenter and count the calls. Opening with id 42 gives one call; a restart after "ADOPT" gives a second call with 42; a restart after "PAYOFF" or "REJECT" gives no further call. A tap after "ADOPT" sends a request and shows the toast, and a restart before any answer sends a request too. Opening without the extra gives exactly one call with -1, however often the activity restarts. The injection entry points take the activity itself, and its type does not change, so they are unaffected.

@@ -2,13 +2,16 @@
  * Shows the details of one withdrawal record. initEventAndData binds the views and reads an int id
  * from the launching intent. It then asks the injected presenter, set up in initInject, to load
  * that record, and the presenter answers through setOnlineFinanceDe, which fills in the date,
- * amounts and status. The views are lateinit and are only assigned in initEventAndData, so a
- * callback that arrives before that would throw UninitializedPropertyAccessException.
+ * amounts and status. Until the withdrawal is paid out or rejected, the record is loaded again
+ * when the user returns to this screen or taps the status. The views are lateinit and are only
+ * assigned in initEventAndData, so a callback that arrives before that would throw
+ * UninitializedPropertyAccessException.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -38,6 +41,14 @@
     lateinit var tv_online_fd_tax: TextView
     lateinit var tv_online_fd_speed: TextView
 
+    private companion object {
+        const val NO_FINANCE_ID = -1
+    }
+
+    private var financeId: Int = NO_FINANCE_ID
+    // True once the last answer carried a final status, so that loading again is pointless.
+    private var settled = false
+
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
@@ -50,13 +61,37 @@
 
         setToolBar(toolbar, "提现申请")
 
-        // If the extra is missing, the default -1 is passed to the presenter unchanged; this
-        // screen does no check of its own.
-        val data: Int = intent.getIntExtra("bd_online_fin_de", -1)
-        mPresenter.getOnlineFinanceDe(data)
+        // Set before the first request: setOnClickListener makes the view clickable, and
+        // setOnlineFinanceDe switches that off again for a settled record.
+        tv_online_fd_speed.setOnClickListener {
+            if (refreshRecord()) {
+                Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // If the extra is missing, the default -1 is passed to the presenter unchanged. Only
+        // refreshRecord checks for it, so that this request is not repeated.
+        financeId = intent.getIntExtra("bd_online_fin_de", NO_FINANCE_ID)
+        mPresenter.getOnlineFinanceDe(financeId)
 
     }
 
+
+    // Runs only when the user comes back to the stopped screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecord()
+    }
+
+    // Loads the record again unless its status is final or there is no id to ask for. Returns
+    // whether a request was sent.
+    private fun refreshRecord(): Boolean {
+        if (settled || financeId == NO_FINANCE_ID) {
+            return false
+        }
+        mPresenter.getOnlineFinanceDe(financeId)
+        return true
+    }
 
     override fun setOnlineFinanceDe(onlineFinanceBean: OnlineFinanceBean) {
         tv_online_2.text = DateUtils.formatDate(onlineFinanceBean.createTime, "yyyy-MM-dd")
@@ -86,6 +121,13 @@
             else -> tv_online_fd_speed.text = "打款失败"
         }
 
+        // Only these two are final. An unknown status may still change, so it stays refreshable.
+        settled = when (onlineFinanceBean.extractStatus) {
+            "PAYOFF", "REJECT" -> true
+            else -> false
+        }
+        tv_online_fd_speed.isClickable = !settled
+
     }
 
 }
